The main-thread handler that delivers a finished task's result trusts every message it gets. A message with what == 1 and an obj that is null or not a TaskResult crashes the main thread. So does a TaskResult built with no values or a null array, because data[0] fails. A second result message for a task that has already finished runs onPostExecute again.

Delivery should tolerate these cases. It should ignore messages that do not carry a task result, pass null when no value was supplied, and call onPostExecute at most once per task.

Today the handler casts message.obj to TaskResult before it looks at message.what. For what == 1 it calls result.task.onPostExecute(result.data[0]), sets the task's status to b.X and clears message.obj. Nothing is checked along the way. Because this runs on the main looper, any exception here takes the whole app down rather than one background task.

Each step can fail. The cast fails with a ClassCastException when obj is something else. A null obj passes the cast, but result.task then throws a NullPointerException. The TaskResult constructor takes Data... data, so new TaskResult(task) leaves data as an empty array and new TaskResult(task, (Object[]) null) leaves it null. The first case throws ArrayIndexOutOfBoundsException at data[0] and the second throws NullPointerException. A task whose result is "nothing", such as a Void-style task, is an obvious candidate for the no-argument form, so this is a real gap in the delivery path.

Two concrete cases show the difference. A message with what 1 and obj null crashes today with a NullPointerException. With the change, the handler sees that obj is not a TaskResult and returns without touching anything. A message with what 1 and obj new TaskResult(task) crashes today on data[0]. With the change, onPostExecute receives null and the status becomes b.X.

The status field is documented as reaching b.X only after onPostExecute has run. The handler never consults it, so delivering the same task's result twice would run the subclass's post-execute code twice. onPostExecute usually touches the UI or releases resources, so a second run is wrong. The status already records that the task is finished, so it is the natural guard: if the task is already b.X, the handler skips the call. It still clears message.obj, as before.

I considered normalising null data to an empty array inside the TaskResult constructor. With a generic Data[] that needs an unchecked cast of an Object[], which is fragile. A small accessor on TaskResult is cleaner. It returns data[0] when there is at least one element and null otherwise. The handler calls it instead of indexing directly. That keeps the rule "first element or null" in one place next to the data it reads, and leaves the fields and constructor exactly as they are for anything that builds TaskResult today. Through the raw c in the handler the value still reaches onPostExecute as before.

Order matters in the handler. The type check has to happen before the cast, because a failed cast is itself one of the crashes. A message that is not a TaskResult is left alone entirely, including its obj, because it is not ours to interpret. For a valid TaskResult whose task is null, nothing can be delivered, so the handler returns. For the normal path the sequence stays the same: onPostExecute, then status b.X, then message.obj = null. Any code that relies on the status changing only after the callback still sees it that way. Other what values still fall through the switch untouched, as they do now.

Two comments need updating. The one in the switch describes the result as "the first element of data" and must now mention the null fallback and the skip for finished tasks. The javadoc on status should say that once it is b.X, later result messages are ignored. Names other code may use stay unchanged: status, handler, TaskResult and its fields and constructor, onPostExecute and the b constants.

A test should pin down the following cases:
- A what-1 message with null obj is ignored.
- A message whose obj is a String is ignored.
- new TaskResult(task) and new TaskResult(task, (Object[]) null) each lead to exactly one onPostExecute(null) and status b.X.
- A normal TaskResult with one value delivers that value.
- Sending the same message twice calls onPostExecute only once.

@@ -12,6 +12,7 @@
   Params[] params;
   /**
    * Starts at b.V and is set to b.X only after onPostExecute has run on the main thread.
+   * Once it is b.X, further result messages for this task are ignored.
    */
   volatile int status = b.V;
   int threadPriority = 5;
@@ -20,13 +21,23 @@
     @Override
     public final void handleMessage(Message message)
     {
+      // Anything that is not a TaskResult is not a result of ours; leave it untouched.
+      if (!(message.obj instanceof TaskResult)) {
+        return;
+      }
       TaskResult result = (TaskResult)message.obj;
+      if (result.task == null) {
+        return;
+      }
       switch (message.what) {
-      // Only what == 1 is handled. The result is the first element of data, and obj is cleared
+      // Only what == 1 is handled. The result is the first element of data, or null when data is
+      // null or empty. A task that has already finished is not delivered to again. obj is cleared
       // afterwards.
       case 1:
-        result.task.onPostExecute(result.data[0]);
-        result.task.status = b.X;
+        if (result.task.status != b.X) {
+          result.task.onPostExecute(result.first());
+          result.task.status = b.X;
+        }
         message.obj = null;
       }
     }
@@ -60,6 +71,15 @@
     {
       this.task = task;
       this.data = data;
+    }
+
+    // The value handed to onPostExecute: the first element of data, or null when there is none.
+    final Data first()
+    {
+      if (this.data == null || this.data.length == 0) {
+        return null;
+      }
+      return this.data[0];
     }
   }
 
